Opening the categories page reads the bundled categories JSON one character at a time. Every single-character `read()` on the unbuffered `InputStreamReader` takes the reader's lock, and every append goes into a synchronized `StringBuffer` that starts small and keeps growing. That work is repeated each time the user opens categories, so a tap that should feel instant pays per-character overhead on the whole file.

The text should be loaded in bulk, with no change in behaviour:
- Reading still stops at end of stream or at the first NUL character.
- Partial text read before an I/O error is still kept.
- Parse failures are still reported as the same single line.

Today `showCategories` opens `/json/categories.txt` as a resource and wraps it in a plain `InputStreamReader`. It then loops on `reader.read()` with no arguments, casting each result to `char` and appending it to a `StringBuffer`. The loop condition is `> 0`, so it ends at end of stream (read returns -1). It also ends on a NUL character, because that reads as 0. The collected text is turned into a `JsonObject`, passed to `ApiClient.parseStartup`, and rendered through `StorefrontScreen.renderPageOf`.

The cost sits in the reading loop, and it scales with the length of the file. `InputStreamReader` does keep its own byte buffer for decoding. But every no-argument `read()` is a separate call that acquires the reader's lock, goes through the decoder's single-character path, and returns one value. On top of that, every character goes into a `StringBuffer`, whose `append` is synchronized. The buffer is created with its default small capacity, so it reallocates and copies repeatedly as the JSON grows.

Categories is a screen users open over and over. All of this overhead is paid again on every visit, even though the file never changes while the app runs.

The straightforward fix is to read in chunks. I call `read(char[], int, int)` into a fixed array and append each chunk with `StringBuilder.append(char[], int, int)`. This turns thousands of locked calls into a handful. `StringBuilder` drops the per-append synchronization, which is pointless here because `sb` is a local that never leaves the method. Changing the type is safe because the only later use of `sb` is `sb.toString()`, which `StringBuilder` has as well.

I also give the builder a starting capacity so it does not grow step by step. The stream's `available()` is a cheap hint. For a resource it usually reports the remaining byte count, and for text decoded from bytes the character count is at most that. So taking the larger of `available()` and the chunk size normally lets the builder hold the whole file without regrowing.

`available()` may throw `IOException` or return 0. Neither case should stop the page from loading, so the hint lives in its own small method. That method falls back to the chunk size on failure. The reading path's error handling stays exactly as it is.

I considered parsing once and keeping the `ParseResult` around. That would help more, but it changes when the file is read and whether later changes to `ApiClient` state are reflected. That is more than a faster read should decide.

Wrapping the reader in a `BufferedReader` and keeping the per-character loop is the other obvious option. It still leaves one call and one synchronized append per character. Bulk reads fix both, and they need no new imports.

The NUL behaviour needs care, because the old `> 0` test quietly makes the first NUL a terminator. A bulk read would otherwise carry on past it. So the helper scans each chunk it receives for `'\0'`, appends only the characters before it, and returns as soon as one is found.

For a file `ab\0cd`, the old loop reads `a` and `b`, sees 0, and stops with text `ab`. The new helper receives all five characters in one read, finds the NUL at index 2, appends `ab`, and returns. The text is again `ab`.

The helper could in principle have pulled characters past the NUL into its array. That has no visible effect, because the reader is closed right after in the `finally` block through `Streams.closeQuietly`.

For a plain seven-character file `{"a":1}`, the old code makes eight `read()` calls (seven characters plus the final -1) and seven synchronized appends. The new code makes two reads, one returning 7 and one returning -1, and one append.

A 10,000-character file shows the scaling. The old loop makes 10,001 calls. With a chunk of 4096, the new loop makes four: 4096, 4096, 1808, then -1.

Error handling must not change. Today, if `read()` throws partway through, the `catch` prints the stack trace, the characters already appended stay in `sb`, and that partial text goes on to the JSON parse. The parse then usually fails and prints "Local menu page display error".

To keep that, the helper does not build and return its own string. It appends into the caller's `sb` and lets `IOException` propagate, so everything appended before the failure survives into `text`.

A missing resource also behaves as before. `new InputStreamReader(in)` still comes first and still throws on a null stream before the capacity hint is ever evaluated.

The loop in the helper continues while `read` returns a positive count. The `Reader` contract says a blocking read with a non-zero length returns at least one character or -1. Testing `> 0` rather than `!= -1` also guards against spinning forever on a reader that misbehaves by returning 0.

Chunk boundaries can split a surrogate pair between two reads. That is harmless, because the two halves are appended one after the other into the same builder and come out intact in `toString()`.

The comment inside the reading block currently describes the old single-character loop and its -1 sentinel. Once the loop moves into the helper that comment would be wrong, so I rewrite it to say what the call does now: chunked reads, stopping at end of stream or the first NUL, and keeping partial text on an I/O error. I also add a short comment on the new chunk-size constant.

Nothing else in the class changes. The backstack handling, the dialogs and the constructors are untouched. The package-private constructor that `StorefrontScreen` calls as `new NavigationController(this, (byte) 0)` keeps its signature.

Tests should pin down the equivalences directly: the resulting text for an empty file, for a file shorter than one chunk, for one several chunks long, and for one containing a NUL both early and right at a chunk boundary. A test should also give the reader a non-ASCII character that decodes to a surrogate pair straddling the 4096 boundary. Finally, a reader that throws after the first chunk should leave exactly that first chunk in the builder.

@@ -33,6 +33,9 @@
 	private final HttpHelper backstack;
 	private final StorefrontScreen page;
 
+	// Characters requested from the reader per call while loading bundled JSON text.
+	private static final int READ_CHUNK = 4096;
+
 	private NavigationController(StorefrontScreen page) {
 		this.page = page;
 		backstack = new HttpHelper(20);
@@ -63,12 +66,11 @@
 		System.out.println("Call of goToCategories()");
 		final InputStream in = getClass().getResourceAsStream("/json/categories.txt");
 		final Reader reader = new InputStreamReader(in);
-		final StringBuffer sb = new StringBuffer();
-		try {
-			// Appends characters until read returns a value that is not positive; at end of stream
-			// that value is -1.
-			for(int next; (next = reader.read()) > 0;)
-				sb.append((char) next);
+		final StringBuilder sb = new StringBuilder(expectedLength(in));
+		try {
+			// Reads whole chunks and stops at end of stream or at the first NUL character, which
+			// ends the text. Whatever was read before an IOException stays in sb.
+			readInto(reader, sb);
 		} catch ( IOException exc ) {
 			exc.printStackTrace ();
 		} finally {
@@ -83,6 +85,34 @@
 			StorefrontScreen.renderPageOf(page, result);
 		} catch(Exception e) {
 			System.err.println("Local menu page display error");
+		}
+	}
+
+	/**
+	 * Appends characters from reader to sb in chunks until end of stream or the first NUL
+	 * character, which is not appended. Characters read before an IOException remain in sb.
+	 */
+	private static void readInto( Reader reader, StringBuilder sb ) throws IOException {
+		final char[] chunk = new char[READ_CHUNK];
+		for (int count; (count = reader.read(chunk, 0, chunk.length)) > 0;) {
+			int end = 0;
+			while (end < count && chunk[end] != '\0')
+				end++;
+			sb.append(chunk, 0, end);
+			if (end < count)
+				return;
+		}
+	}
+
+	/**
+	 * Capacity hint for the text of in; decoded characters never outnumber the bytes left, so
+	 * the builder usually needs no regrowth. Falls back to one chunk when no estimate is given.
+	 */
+	private static int expectedLength( InputStream in ) {
+		try {
+			return Math.max(in.available(), READ_CHUNK);
+		} catch ( IOException exc ) {
+			return READ_CHUNK;
 		}
 	}
 
